Trace and logcat adapter registration in FileLogger drifts out of step with the switches. A trace choice made before init is not saved, and init then overwrites it with the stored value while the adapters that choice registered stay attached. Calling init twice creates fresh adapters and orphans the old ones, which can then never be removed. Turning trace on repeatedly registers the same adapter again. Each adapter should be registered at most once and always match the current switches. A choice made before init should take effect and be saved once init runs.

FileLogger keeps two switches, debugEnabled and traceEnabled. It also keeps two adapter fields, debugLogger and traceLogger, which it hands to LogDispatcher. Both init and setTraceEnabled reach LogDispatcher.addAdapter directly, and setTraceEnabled reaches removeAdapter directly too. Nothing records whether an adapter is already registered. Each call site just acts on the switch value it sees at that moment. The weaknesses all follow from that.

The first problem is in init. It runs `debugLogger = new LogcatAdapter()` whenever logcat is true, and `traceLogger = new TraceFileAdapter()` whenever the stored trace flag is true. Neither step checks whether the field already holds an instance. If init runs twice with logcat true, two LogcatAdapter objects end up added to the dispatcher. The field keeps only the second, so the first can never be removed by setTraceEnabled(false) or anything else in this class. The header comment promises that adapter instances are reused, but that holds only for setTraceEnabled, not for init.

The second problem is the ordering between setTraceEnabled and init. Before init, prefs is null. setTraceEnabled(true) then creates and adds both adapters, sets traceEnabled to true, and skips the save. When init runs later, it reads `enabled_trace_log` from preferences, which is false by default. It calls `traceEnabled.set(false)` and does nothing about the adapters that are already attached. Take init(context, false) after an early setTraceEnabled(true). Today the result is traceEnabled false and debugEnabled false, so isLoggingEnabled returns false and every message is dropped. The trace file and logcat adapters still sit in the dispatcher, and the caller's choice is lost for this process and the next one. After the fix, the early choice is remembered, and init applies it instead of the stored value. It also saves the choice, so traceEnabled ends up true, the adapters stay registered exactly once, and the flag survives a restart.

The third problem is repeated enabling. setTraceEnabled(true) calls addAdapter for both adapters every time. LogHelper calls `setTraceEnabled(level <= 2)` whenever its level is applied, so the same true value can arrive more than once. When init ran with logcat true, debugLogger is already registered before the first setTraceEnabled(true) even happens. Whether LogDispatcher tolerates a duplicate add still has to be checked there. If it keeps a plain list, every message reaches the file or logcat twice. The disabling branch has the mirror issue: it calls removeAdapter on adapters that may already have been removed.

I want one place that owns registration state, and I want init and setTraceEnabled to go through it. Two private booleans, debugLoggerAdded and traceLoggerAdded, record whether each adapter is currently in the dispatcher. Four small private helpers wrap the calls. attachDebugLogger and attachTraceLogger create the instance only if the field is null, and add it only if it is not already added. detachDebugLogger and detachTraceLogger remove the instance only if it is present and added. With these, repeated calls are harmless, and the objects stay the same for the life of the process, as the header comment already claims.

For the early choice I add a nullable Boolean, pendingTrace. setTraceEnabled sets it only when prefs is still null, in the same place where it used to skip the save. init reads the stored value first. If pendingTrace is non-null, that value wins, is written to preferences with the same key and apply() call setTraceEnabled uses, and is cleared. The stored format does not change. It is the same key, `enabled_trace_log`, the same file name, and the same boolean. Only the timing of the first write moves to init when the choice came early.

init also has to reconcile the adapters with the resulting flag, not only add. When trace is on, it attaches the trace adapter, as before. When trace is off, it detaches the trace adapter, and it detaches the logcat adapter when logcat was not requested. On a first init nothing is attached yet, so both detaches do nothing. That keeps today's first-init behaviour exactly. logcat adds only the logcat adapter. A stored trace flag adds only the trace adapter, and does not also pull in logcat the way a live setTraceEnabled(true) does. I keep that asymmetry because changing it would alter what a restarted app prints to logcat, and the task does not ask for that. The detaches matter when the early choice was false or when init runs again. In those cases, leftover adapters would otherwise keep receiving output that isLoggingEnabled no longer lets through.

A lock around the mutating paths seems worth having too. Two threads calling setTraceEnabled, or one calling init while another toggles, could both see debugLoggerAdded as false and add twice. Making init and setTraceEnabled `static synchronized` fixes that without reindenting their bodies. The log methods stay unsynchronized. They only read debugEnabled and the AtomicBoolean, so they pay nothing extra. The helpers are called only from those two synchronized methods, so the flags are always touched under the class lock.

I considered a different approach: making init bail out entirely on a second call. That would stop the duplicate adapters, but a later init with a different logcat value would then be silently ignored, and it does nothing for the early-choice or repeated-enable cases. Another option is to drop the adapter fields and rebuild registrations from scratch on every change. That would break the promise that toggling adds and removes the same objects, and it would churn TraceFileAdapter instances that probably hold file state.

Some edge cases remain. If getSharedPreferences ever returned null, init would still apply pendingTrace but could not save it. I clear it anyway, because keeping it would make a later init override a value the user may have changed in between. debugEnabled is public and mutable, so outside code can flip it after init. The disabling paths in both methods read it at call time, so that keeps working as it does now. setTraceEnabled keeps its add order, trace adapter first and then logcat, in case the dispatcher's order matters for output.

Comments need to follow the code. The header currently says that before init setTraceEnabled saves nothing, which will no longer be true. It should say the choice is remembered and saved by init, and that each adapter is registered at most once. The debugEnabled doc should mention that init also reads it when reconciling. The comment above the save in setTraceEnabled talks about the choice lasting only for this process. It should instead describe the hand-off to init, and the init comment about surviving restarts should mention the early choice.

Now the second example. Under the present code, init(context, true) followed by setTraceEnabled(true) and another setTraceEnabled(true) makes three addAdapter calls with debugLogger and two with traceLogger. With the new code that is one of each. A later setTraceEnabled(false) removes traceLogger once and leaves debugLogger, because debugEnabled is true, which matches today's intent. init(context, true) twice now leaves one LogcatAdapter registered instead of two.

A test should pin down several things with a fake dispatcher or a counting adapter. Each adapter should be added once across repeated init and repeated enable calls. The early setTraceEnabled(true) should survive init and show up in preferences afterward. An early setTraceEnabled(false) after an earlier true should leave no adapters when logcat is false. A first init with a stored true and logcat false should still register only the trace adapter, and isLoggingEnabled should report true.

@@ -2,9 +2,11 @@
  * Gates every log call on two switches and forwards the calls that pass to LogDispatcher. One
  * switch is logcat output, fixed at init; the other is trace-file output, kept in shared
  * preferences. init must run first: it creates the preference handle, registers the adapters its
- * flags call for and sets the log directory. Before init, setTraceEnabled changes adapters but
- * saves nothing. Adapter instances are kept in static fields and reused, so toggling trace adds
- * and removes the same objects.
+ * flags call for and sets the log directory. Before init, setTraceEnabled changes adapters and
+ * remembers the choice; init then applies and saves it in place of the stored value. Adapter
+ * instances are kept in static fields and reused, and each is registered with LogDispatcher at
+ * most once however often init or setTraceEnabled run, so toggling trace adds and removes the
+ * same objects.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 public class FileLogger {
     /**
      * Public and mutable; when trace is being disabled, setTraceEnabled reads it to decide whether
-     * the logcat adapter stays registered.
+     * the logcat adapter stays registered, and init reads it the same way when trace ends up off.
      */
     public static boolean debugEnabled = false;
     private static SharedPreferences prefs;
@@ -29,25 +31,49 @@
      * Unlike debugEnabled, this can change after init, through setTraceEnabled.
      */
     private static AtomicBoolean traceEnabled = new AtomicBoolean(false);
-
-    public static void init(Context context, boolean logcat) {
+    /**
+     * Whether debugLogger and traceLogger are currently registered with LogDispatcher, so that
+     * repeated calls neither register an adapter twice nor remove one that is not registered.
+     * Only touched from the synchronized init and setTraceEnabled.
+     */
+    private static boolean debugLoggerAdded = false;
+    private static boolean traceLoggerAdded = false;
+    /**
+     * A trace choice made through setTraceEnabled before init created the preference handle;
+     * init applies and saves it instead of the stored value. Null when there is none.
+     */
+    private static Boolean pendingTrace = null;
+
+    public static synchronized void init(Context context, boolean logcat) {
         debugEnabled = logcat;
         if (debugEnabled) {
-            debugLogger = new LogcatAdapter();
-            LogDispatcher.addAdapter(debugLogger);
+            attachDebugLogger();
         }
 
         // The trace flag survives restarts: a value saved by setTraceEnabled is read back here on
-        // the next init.
+        // the next init. A choice made before this init wins over the stored value and is saved.
         prefs = context.getSharedPreferences("local_log_settings", Context.MODE_PRIVATE);
         boolean enabled = false;
         if (prefs != null) {
             enabled = prefs.getBoolean("enabled_trace_log", false);
         }
+        if (pendingTrace != null) {
+            enabled = pendingTrace;
+            pendingTrace = null;
+            if (prefs != null) {
+                prefs.edit().putBoolean("enabled_trace_log", enabled).apply();
+            }
+        }
         traceEnabled.set(enabled);
         if (traceEnabled.get()) {
-            traceLogger = new TraceFileAdapter();
-            LogDispatcher.addAdapter(traceLogger);
+            attachTraceLogger();
+        } else {
+            // Adapters left over from an earlier init or an early setTraceEnabled would otherwise
+            // keep receiving output that the switches no longer allow.
+            detachTraceLogger();
+            if (!debugEnabled) {
+                detachDebugLogger();
+            }
         }
 
         // The log directory sits on external storage under ".wellatro/trace_log".
@@ -68,34 +94,62 @@
     }
 
     /**
-     * Enabling registers the trace file and logcat adapters, creating them if needed. Disabling
-     * removes the trace file adapter, and the logcat adapter only when logcat output was not
-     * requested in init.
-     */
-    public static void setTraceEnabled(boolean b) {
+     * Enabling registers the trace file and logcat adapters, creating them if needed and skipping
+     * any already registered. Disabling removes the trace file adapter, and the logcat adapter only
+     * when logcat output was not requested in init.
+     */
+    public static synchronized void setTraceEnabled(boolean b) {
         traceEnabled.set(b);
         if (traceEnabled.get()) {
-            if (traceLogger == null) {
-                traceLogger = new TraceFileAdapter();
+            attachTraceLogger();
+            attachDebugLogger();
+        } else {
+            detachTraceLogger();
+            if (!debugEnabled) {
+                detachDebugLogger();
             }
-            LogDispatcher.addAdapter(traceLogger);
-            if (debugLogger == null) {
-                debugLogger = new LogcatAdapter();
-            }
-            LogDispatcher.addAdapter(debugLogger);
-        } else {
-            if (traceLogger != null) {
-                LogDispatcher.removeAdapter(traceLogger);
-            }
-            if (!debugEnabled && debugLogger != null) {
-                LogDispatcher.removeAdapter(debugLogger);
-            }
         }
 
         // Saving happens after the adapters change; if init has not run, prefs is null and the
-        // choice lasts only for this process.
+        // choice is kept for init, which applies and saves it.
         if (prefs != null) {
             prefs.edit().putBoolean("enabled_trace_log", b).apply();
+        } else {
+            pendingTrace = b;
+        }
+    }
+
+    private static void attachDebugLogger() {
+        if (debugLogger == null) {
+            debugLogger = new LogcatAdapter();
+        }
+        if (!debugLoggerAdded) {
+            LogDispatcher.addAdapter(debugLogger);
+            debugLoggerAdded = true;
+        }
+    }
+
+    private static void detachDebugLogger() {
+        if (debugLogger != null && debugLoggerAdded) {
+            LogDispatcher.removeAdapter(debugLogger);
+            debugLoggerAdded = false;
+        }
+    }
+
+    private static void attachTraceLogger() {
+        if (traceLogger == null) {
+            traceLogger = new TraceFileAdapter();
+        }
+        if (!traceLoggerAdded) {
+            LogDispatcher.addAdapter(traceLogger);
+            traceLoggerAdded = true;
+        }
+    }
+
+    private static void detachTraceLogger() {
+        if (traceLogger != null && traceLoggerAdded) {
+            LogDispatcher.removeAdapter(traceLogger);
+            traceLoggerAdded = false;
         }
     }
 
